The search view model repeats the same request scaffolding five times: hot terms, history, main search, doctor search and history deletion each build their own anonymous request wrapper, register its disposable, and carry two copies of the slow-call timing block. The two state setters repeat that block as well. Any change to how requests are wired or timed has to be made in seven places and can drift between them. I want one shared path that every request goes through. The public methods, what they return, and the exact slow-call output must stay as they are.

Today every request method in SearchViewModel follows one recipe. It takes a start time and subclasses JetNetLiveDataMap anonymously. Inside createCall it fetches the service through RetrofitHelp.getService(SearchApiService.class), calls one endpoint, composes with RxSchedulers.observableCompose() and times that step. It then hands data.getDisposable() to addDisposable, takes asLiveData(), times the whole method and returns. The five copies differ only in the result type, the endpoint called, whether a map is captured, and the path text printed when a step is slow. The header comment even describes the recipe as shared, yet the code spells it out by hand each time.

The duplication is the weakness. Registering the disposable before the LiveData is handed out is a step the getHot comment says "every request method below repeats". A new endpoint added by copy and paste can easily miss it. The slow-call block is copied twelve times: two per request method plus one in each setter. Each copy has its own literal 500 and its own hand-typed path, so moving the threshold or fixing a typo in one path means touching all of them.

My plan is to give the class one private generic pipeline, request, that owns the JetNetLiveDataMap subclass, the disposable registration, asLiveData() and both timings. Each public method then supplies only what is its own: the endpoint call, as a small private functional interface ServiceCall that takes the SearchApiService and returns the Observable of ResultEntity. Alongside that I add one static printIfSlow helper that holds the comparison and the message format, and a SLOW_CALL_THRESHOLD_MS constant of 500.

The code suggests other shapes. One is a generic abstract subclass of JetNetLiveDataMap with an abstract endpoint method. That keeps one anonymous class per public method, and the registration and timing would still have to sit outside it, so little is saved. Another is passing a plain endpoint name and looking it up by reflection, which throws away type checking for no gain. A functional interface taking the service keeps full typing. It also lets the result type T be inferred from each public method's declared return type, so callers see exactly the signatures they see now.

On language level, the file already captures the locals `map` in getHot and the parameters in getMainSearch and doctorSearch inside anonymous classes without declaring them final. That is only legal from Java 8 source on, so lambdas compile here. Writing each endpoint as `service -> service.getHot(map)` is much shorter than another anonymous class per method. I use lambdas for the endpoint calls and keep the anonymous JetNetLiveDataMap subclass inside the pipeline, because createCall is a protected override and has to stay a subclass.

One subtlety needs care. JetNetLiveDataMap probably calls createCall from its own constructor, since getDisposable() is read right after construction. The existing anonymous classes already depend on javac storing captured values in their synthetic fields before the super constructor runs, because getHot's map is read inside createCall. The pipeline's anonymous class captures serviceCall and callOwner the same way, so that ordering still holds. The lambdas capture map as they do now. The caller's map object is kept, not copied. The comment in getMainSearch, which talks about "the anonymous class", needs rewording to refer to the call.

The printed text must not change, since someone may be grepping for it. Today the outer lines read "com/ralnolio/buis_search/viewmodel/SearchViewModel/getHot --> execution time : (Nms)". The createCall lines name the anonymous classes, from "SearchViewModel$1/createCall" for getHot through "$5" for deleteHistory, in declaration order. After the rewrite there is only one anonymous JetNetLiveDataMap class, so its real binary name will not match. I therefore pass each method's path and its old owner label, "SearchViewModel$1" and so on, into request as strings. printIfSlow prefixes "com/ralnolio/buis_search/viewmodel/" and appends " --> execution time : (" + costTime + "ms)". Every existing message comes out character for character.

Timing coverage is worth pinning down. Each public method still reads time1 on entry and passes it to request as startTime, and request prints using the clock after asLiveData(). In getHot the map building therefore stays inside the measured span, as it is now. Inside createCall the measured span is still only building and composing the Observable, not the round trip, and I move that existing comment into the pipeline where the code now lives.

A worked example: a getHot call whose whole span is 501 ms prints "com/ralnolio/buis_search/viewmodel/SearchViewModel/getHot --> execution time : (501ms)" under the current lines. Under the new lines, printIfSlow sees 501 > 500 and prints the identical string. A 500 ms call prints nothing in either version, because the comparison stays strictly greater than. The comment in postSearchKeyWord that spells this out stays next to its call. A getSearchHistory createCall taking 700 ms prints "com/ralnolio/buis_search/viewmodel/SearchViewModel$2/createCall --> execution time : (700ms)" both before and after.

The setters postSearchKeyWord and setCurrentSearchCategory make no requests, but they carry the same timing block. Routing them through printIfSlow is part of putting the threshold and format in one place. Their state handling, the field assignment followed by postValue, is untouched. So is the constructor's setValue seeding of searchShareLiveData.

Nothing public changes. getHot(), getSearchHistory(), getMainSearch(HashMap), doctorSearch(HashMap) and deleteHistory() keep their names, parameters and return types. The fragments keep working unchanged: one calls getMainSearch(params).observe with an Observer of DataWrapper<SearchDto>, another chains getHot(), getSearchHistory() and deleteHistory() through nullable references. Each call still creates a fresh request and a fresh LiveData, and the getHot comment warning about that stays true. The paging in getHot stays fixed at currentPage 1 and pageSize 20. No import is needed, since NonNull, Observable, ResultEntity and the other types are already imported.

Some edge cases need thought. serviceCall.call runs inside createCall, and that runs whenever JetNetLiveDataMap runs it, exactly as the inline endpoint call does now. So any exception from the service or from building the call surfaces at the same moment as before. The generic compose call infers its transformer type from the Observable<ResultEntity<T>> target, just as it infers it from the concrete types today. The ServiceCall interface is private and nested, so it adds nothing to the class's surface. Its single method carries @NonNull, matching createCall's contract.

The header comment describes each method as building its own anonymous JetNetLiveDataMap, which will no longer be true. I reword it to say that each method names its service call and hands it to one shared pipeline, and that printing goes through one helper.

A test should pin down that each public method still returns a non-null LiveData and registers exactly one disposable with the base class per call. It should also check that the endpoint invoked matches the method: getMainSearch must reach doMainSearch and doctorSearch must reach doctorSearch with the same map instance the caller passed. With an injectable clock or a captured System.out, it should check the threshold boundary of 500 against 501 and the exact message text for one outer path and one createCall path.

@@ -2,10 +2,12 @@
  * Holds the search screen's shared state and builds one-shot network requests. The shared state is
  * the selected category index and the last keyword, each published through its own LiveData. The
  * requests cover hot terms, search history, general search, doctor search and history deletion.
- * Each request method wraps a SearchApiService call, piped through RxSchedulers.observableCompose,
- * inside an anonymous JetNetLiveDataMap, hands that object's disposable to addDisposable from
- * BaseViewModel, and returns asLiveData() for the caller to observe. Every method times itself
- * with the wall clock and prints a line only when it took more than 500 ms.
+ * Each request method names its SearchApiService call and passes it to one shared pipeline, which
+ * pipes the call through RxSchedulers.observableCompose inside a JetNetLiveDataMap, hands that
+ * object's disposable to addDisposable from BaseViewModel, and returns asLiveData() for the caller
+ * to observe. Every method times itself with the wall clock and prints a line only when it took
+ * more than 500 ms; the printing goes through one helper so the threshold and format live in one
+ * place.
  */
 package com.ralnolio.buis_search.viewmodel;
 
@@ -31,6 +33,20 @@
 
 public class SearchViewModel extends BaseViewModel {
     /**
+     * Calls that take strictly longer than this many milliseconds print their duration; a call of
+     * exactly this length prints nothing.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 500;
+
+    /**
+     * One SearchApiService call, supplied by each request method and run inside createCall.
+     */
+    private interface ServiceCall<T> {
+        @NonNull
+        Observable<ResultEntity<T>> call(SearchApiService service);
+    }
+
+    /**
      * Selected category index; starts at 0 and is copied into searchShareLiveData whenever it
      * changes.
      */
@@ -55,6 +71,16 @@
     }
 
     /**
+     * Prints "com/ralnolio/buis_search/viewmodel/" + path + " --> execution time : (Nms)" when the
+     * duration is strictly greater than SLOW_CALL_THRESHOLD_MS, and nothing otherwise.
+     */
+    private static void printIfSlow(String path, long costTime) {
+        if (costTime > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("com/ralnolio/buis_search/viewmodel/" + path + " --> execution time : (" + costTime + "ms)");
+        }
+    }
+
+    /**
      * Stores the keyword, then publishes it with postValue, which may be called from any thread;
      * if several posts arrive before the main thread dispatches them, observers see only the last
      * one.
@@ -63,13 +89,9 @@
         long time1 = System.currentTimeMillis();
         this.keyWord = keyWord;
         searchKeyWordLiveData.postValue(keyWord);
-        long time2 = System.currentTimeMillis();
-        long costTime = time2 - time1;
         // Strictly greater than 500: a 500 ms call prints nothing, while a 501 ms call prints its
         // duration under this method's path.
-        if (costTime > 500) {
-            System.out.println("com/ralnolio/buis_search/viewmodel/SearchViewModel/postSearchKeyWord --> execution time : (" + costTime + "ms)");
-        }
+        printIfSlow("SearchViewModel/postSearchKeyWord", System.currentTimeMillis() - time1);
     }
 
     /**
@@ -80,11 +102,7 @@
         long time1 = System.currentTimeMillis();
         this.currentSearchCategory = index;
         searchShareLiveData.postValue(currentSearchCategory);
-        long time2 = System.currentTimeMillis();
-        long costTime = time2 - time1;
-        if (costTime > 500) {
-            System.out.println("com/ralnolio/buis_search/viewmodel/SearchViewModel/setCurrentSearchCategory --> execution time : (" + costTime + "ms)");
-        }
+        printIfSlow("SearchViewModel/setCurrentSearchCategory", System.currentTimeMillis() - time1);
     }
 
     /**
@@ -99,176 +117,89 @@
         // pages through this method.
         map.put("currentPage", 1);
         map.put("pageSize", 20);
-        // Only createCall is overridden; the anonymous class captures the parameter map built
-        // above.
-        JetNetLiveDataMap<SearchRecommendDto> data = new JetNetLiveDataMap<SearchRecommendDto>() {
+        // Only the endpoint call is supplied here; it captures the parameter map built above.
+        // Each call creates a fresh request and a fresh LiveData, so calling getHot twice yields
+        // two independent streams; keep the returned instance rather than calling again for each
+        // observer.
+        return request(time1, "SearchViewModel/getHot", "SearchViewModel$1",
+                service -> service.getHot(map));
+    }
+
+    /**
+     * 搜索历史
+     *
+     * @return 当前会话状态
+     */
+    public LiveData<DataWrapper<List<SearchHistorydDto>>> getSearchHistory() {
+        long time1 = System.currentTimeMillis();
+        // The history request takes no parameters, so no map is built.
+        return request(time1, "SearchViewModel/getSearchHistory", "SearchViewModel$2",
+                service -> service.getSearchHistory());
+    }
+
+    /**
+     * 总搜索
+     *
+     * @return 当前会话状态
+     */
+    public LiveData<DataWrapper<SearchDto>> getMainSearch(HashMap<String, Object> map) {
+        long time1 = System.currentTimeMillis();
+        // The call keeps the caller's map object itself, not a copy, so the caller should not
+        // change that map after passing it in.
+        return request(time1, "SearchViewModel/getMainSearch", "SearchViewModel$3",
+                service -> service.doMainSearch(map));
+    }
+
+    /**
+     * 医生总搜索
+     *
+     * @return 当前会话状态
+     */
+    public LiveData<DataWrapper<SearchDto>> doctorSearch(HashMap<String, Object> map) {
+        long time1 = System.currentTimeMillis();
+        // Same flow as getMainSearch, but the map goes to the doctorSearch endpoint; both return
+        // SearchDto, so one observer type can handle either result.
+        return request(time1, "SearchViewModel/doctorSearch", "SearchViewModel$4",
+                service -> service.doctorSearch(map));
+    }
+
+    /**
+     * 删除 搜索历史
+     *
+     * @return 当前会话状态
+     */
+    public LiveData<DataWrapper<SearchDto>> deleteHistory() {
+        long time1 = System.currentTimeMillis();
+        // Sends no parameters; the result is typed as SearchDto, like the two search calls.
+        return request(time1, "SearchViewModel/deleteHistory", "SearchViewModel$5",
+                service -> service.deleteHistory());
+    }
+
+    /**
+     * Shared pipeline behind every request method. It wraps the given service call in a fresh
+     * JetNetLiveDataMap, registers that object's disposable with BaseViewModel before the LiveData
+     * is handed out, and returns asLiveData(). The time from startTime to the return is printed
+     * under methodPath, and the time spent inside createCall under callOwner + "/createCall",
+     * each only when it exceeds SLOW_CALL_THRESHOLD_MS.
+     */
+    private <T> LiveData<DataWrapper<T>> request(long startTime, String methodPath, String callOwner,
+                                                 ServiceCall<T> serviceCall) {
+        JetNetLiveDataMap<T> data = new JetNetLiveDataMap<T>() {
             @NonNull
             @Override
-            protected Observable<ResultEntity<SearchRecommendDto>> createCall() {
+            protected Observable<ResultEntity<T>> createCall() {
                 long time1 = System.currentTimeMillis();
                 // Only the Observable is built and composed here, with no subscription, so the
                 // timing around it covers building the call and not the network round trip.
-                Observable<ResultEntity<SearchRecommendDto>> observable = RetrofitHelp.getService(SearchApiService.class)
-                        .getHot(map)
+                Observable<ResultEntity<T>> observable = serviceCall.call(RetrofitHelp.getService(SearchApiService.class))
                         .compose(RxSchedulers.observableCompose());
-                long time2 = System.currentTimeMillis();
-                long costTime = time2 - time1;
-                if (costTime > 500) {
-                    System.out.println("com/ralnolio/buis_search/viewmodel/SearchViewModel$1/createCall --> execution time : (" + costTime + "ms)");
-                }
-                return observable;
-            }
-        };
-        // Registers the request's disposable with BaseViewModel before the LiveData is handed out;
-        // every request method below repeats this step.
-        addDisposable(data.getDisposable());
-        // Each call creates a fresh request and a fresh LiveData, so calling getHot twice yields
-        // two independent streams; keep the returned instance rather than calling again for each
-        // observer.
-        LiveData<DataWrapper<SearchRecommendDto>> liveData = data.asLiveData();
-        long time2 = System.currentTimeMillis();
-        long costTime = time2 - time1;
-        if (costTime > 500) {
-            System.out.println("com/ralnolio/buis_search/viewmodel/SearchViewModel/getHot --> execution time : (" + costTime + "ms)");
-        }
-        return liveData;
-    }
-
-    /**
-     * 搜索历史
-     *
-     * @return 当前会话状态
-     */
-    public LiveData<DataWrapper<List<SearchHistorydDto>>> getSearchHistory() {
-        long time1 = System.currentTimeMillis();
-        // The history request takes no parameters, so no map is built.
-        JetNetLiveDataMap<List<SearchHistorydDto>> data = new JetNetLiveDataMap<List<SearchHistorydDto>>() {
-            @NonNull
-            @Override
-            protected Observable<ResultEntity<List<SearchHistorydDto>>> createCall() {
-                long time1 = System.currentTimeMillis();
-                Observable<ResultEntity<List<SearchHistorydDto>>> observable = RetrofitHelp.getService(SearchApiService.class)
-                        .getSearchHistory()
-                        .compose(RxSchedulers.observableCompose());
-                long time2 = System.currentTimeMillis();
-                long costTime = time2 - time1;
-                if (costTime > 500) {
-                    System.out.println("com/ralnolio/buis_search/viewmodel/SearchViewModel$2/createCall --> execution time : (" + costTime + "ms)");
-                }
+                printIfSlow(callOwner + "/createCall", System.currentTimeMillis() - time1);
                 return observable;
             }
         };
         addDisposable(data.getDisposable());
-        LiveData<DataWrapper<List<SearchHistorydDto>>> liveData = data.asLiveData();
-        long time2 = System.currentTimeMillis();
-        long costTime = time2 - time1;
-        if (costTime > 500) {
-            System.out.println("com/ralnolio/buis_search/viewmodel/SearchViewModel/getSearchHistory --> execution time : (" + costTime + "ms)");
-        }
+        LiveData<DataWrapper<T>> liveData = data.asLiveData();
+        printIfSlow(methodPath, System.currentTimeMillis() - startTime);
         return liveData;
     }
-
-    /**
-     * 总搜索
-     *
-     * @return 当前会话状态
-     */
-    public LiveData<DataWrapper<SearchDto>> getMainSearch(HashMap<String, Object> map) {
-        long time1 = System.currentTimeMillis();
-        // The anonymous class keeps the caller's map object itself, not a copy, so the caller
-        // should not change that map after passing it in.
-        JetNetLiveDataMap<SearchDto> data = new JetNetLiveDataMap<SearchDto>() {
-            @NonNull
-            @Override
-            protected Observable<ResultEntity<SearchDto>> createCall() {
-                long time1 = System.currentTimeMillis();
-                Observable<ResultEntity<SearchDto>> observable = RetrofitHelp.getService(SearchApiService.class)
-                        .doMainSearch( map)
-                        .compose(RxSchedulers.observableCompose());
-                long time2 = System.currentTimeMillis();
-                long costTime = time2 - time1;
-                if (costTime > 500) {
-                    System.out.println("com/ralnolio/buis_search/viewmodel/SearchViewModel$3/createCall --> execution time : (" + costTime + "ms)");
-                }
-                return observable;
-            }
-        };
-        addDisposable(data.getDisposable());
-        LiveData<DataWrapper<SearchDto>> liveData = data.asLiveData();
-        long time2 = System.currentTimeMillis();
-        long costTime = time2 - time1;
-        if (costTime > 500) {
-            System.out.println("com/ralnolio/buis_search/viewmodel/SearchViewModel/getMainSearch --> execution time : (" + costTime + "ms)");
-        }
-        return liveData;
-    }
-
-    /**
-     * 医生总搜索
-     *
-     * @return 当前会话状态
-     */
-    public LiveData<DataWrapper<SearchDto>> doctorSearch(HashMap<String, Object> map) {
-        long time1 = System.currentTimeMillis();
-        // Same flow as getMainSearch, but the map goes to the doctorSearch endpoint; both return
-        // SearchDto, so one observer type can handle either result.
-        JetNetLiveDataMap<SearchDto> data = new JetNetLiveDataMap<SearchDto>() {
-            @NonNull
-            @Override
-            protected Observable<ResultEntity<SearchDto>> createCall() {
-                long time1 = System.currentTimeMillis();
-                Observable<ResultEntity<SearchDto>> observable = RetrofitHelp.getService(SearchApiService.class)
-                        .doctorSearch( map)
-                        .compose(RxSchedulers.observableCompose());
-                long time2 = System.currentTimeMillis();
-                long costTime = time2 - time1;
-                if (costTime > 500) {
-                    System.out.println("com/ralnolio/buis_search/viewmodel/SearchViewModel$4/createCall --> execution time : (" + costTime + "ms)");
-                }
-                return observable;
-            }
-        };
-        addDisposable(data.getDisposable());
-        LiveData<DataWrapper<SearchDto>> liveData = data.asLiveData();
-        long time2 = System.currentTimeMillis();
-        long costTime = time2 - time1;
-        if (costTime > 500) {
-            System.out.println("com/ralnolio/buis_search/viewmodel/SearchViewModel/doctorSearch --> execution time : (" + costTime + "ms)");
-        }
-        return liveData;
-    }
-
-    /**
-     * 删除 搜索历史
-     *
-     * @return 当前会话状态
-     */
-    public LiveData<DataWrapper<SearchDto>> deleteHistory() {
-        long time1 = System.currentTimeMillis();
-        // Sends no parameters; the result is typed as SearchDto, like the two search calls.
-        JetNetLiveDataMap<SearchDto> data = new JetNetLiveDataMap<SearchDto>() {
-            @NonNull
-            @Override
-            protected Observable<ResultEntity<SearchDto>> createCall() {
-                long time1 = System.currentTimeMillis();
-                Observable<ResultEntity<SearchDto>> observable = RetrofitHelp.getService(SearchApiService.class)
-                        .deleteHistory()
-                        .compose(RxSchedulers.observableCompose());
-                long time2 = System.currentTimeMillis();
-                long costTime = time2 - time1;
-                if (costTime > 500) {
-                    System.out.println("com/ralnolio/buis_search/viewmodel/SearchViewModel$5/createCall --> execution time : (" + costTime + "ms)");
-                }
-                return observable;
-            }
-        };
-        addDisposable(data.getDisposable());
-        LiveData<DataWrapper<SearchDto>> liveData = data.asLiveData();
-        long time2 = System.currentTimeMillis();
-        long costTime = time2 - time1;
-        if (costTime > 500) {
-            System.out.println("com/ralnolio/buis_search/viewmodel/SearchViewModel/deleteHistory --> execution time : (" + costTime + "ms)");
-        }
-        return liveData;
-    }
 }
